The send-to-player pop-up decides the title of its acknowledgement popup in three separate places: the checks on a typed player code, the could-not-find-result message and the no-recipient error. Each repeats the same choice between the GL and EN headers, so a change to the title or to how the popup is opened has to be made three times and can easily be missed in one. Have this decided in one place. Users must still see the same titles and messages in the same situations, and existing callers must not need changes.

Three pieces of this activity open LDPopAcknowledgement, and each one builds the whole intent for itself. The search click listener, showCouldNotFindResult and showNoRecipientError all create the intent, ask LDGlobals.isLODGL() which header to use, put it under "title", put a text under "msg" and start the activity. The only thing that really differs between them is the message. The title rule is the same in all three: gifts_acknowledgement_header2 for GL and gifts_acknowledgement_header otherwise.

The cost is in maintenance rather than in anything a user sees today. If the GL header changes, or the popup needs one more extra, three blocks have to be found and kept in step. They have already drifted in small ways: showCouldNotFindResult passes this as the context and calls getString directly, while the other two pass getApplicationContext() and go through getResources(). A reader has to stop and work out whether those differences mean something.

As far as I can tell they do not. The context given to that Intent constructor is used to name the target component, and both the activity and the application context belong to the same package. The activity itself is what calls startActivity in every case. An activity's getString and getResources().getString return the same text for these plain resource ids. So one version can stand for all three, and I take the shorter one that showCouldNotFindResult already uses.

The shape I want is a private method, showGiftAcknowledgement, that takes the finished message, picks the title, fills both extras and starts the popup. I let it take a String rather than a resource id because showCouldNotFindResult is handed a message that comes from the server and has no id. The callers with fixed texts resolve their own resource and pass the result. A second overload for ids would save a few characters per call but would bring back two ways of doing one thing.

I considered a smaller step, a helper that returns only the title. It would remove the branch but leave the intent creation, both putExtra calls and startActivity repeated in each place, so the popup would still be assembled in three spots. Moving the helper up into a shared base class is also tempting, but these headers are specific to gifts, and other screens probably have their own titles. Keeping it private here fits what the code supports.

The click listener gains the most. At present it builds the intent and chooses the title before it even reads the typed text, and only the three rejecting branches use the result. When the code is accepted, the listener goes straight to LDAPISendGiftFunction.search and the prepared intent is thrown away. With the helper, the listener begins by reading the text, and the popup is prepared only in a branch that shows it. The one internal difference is that an accepted code no longer consults isLODGL() at this point; I expect that to be a plain check with no side effect, though it is worth a glance.

Take the typed text "12345" in a GL build. Today the intent gets the header2 title first, the length of 5 is below 11, the insufficient-code text goes in as "msg" and the popup starts. Afterwards the same length test passes the same text to showGiftAcknowledgement, which puts the header2 title and that message on the intent and starts it. In an EN build both versions use gifts_acknowledgement_header instead. The conditions and their order stay as they are, so each input still lands in the same branch.

For the server message, suppose showCouldNotFindResult receives "No such player". Now and afterwards the popup carries exactly that string under "msg" with the locale's title, and the search field is cleared once the popup has been started. I keep the clearing in showCouldNotFindResult and out of the helper, because the rejecting branches of the listener leave the typed code in place so the user can correct it. If the message is null, it is still passed through to putExtra unchanged.

Nothing outside should notice. showCouldNotFindResult stays public with the same parameter, which matters because the request code probably calls it when a search fails. The same request class, LDAPISendGiftFunction, also casts the activity to LDPopSendToPlayer to hand over list replies, and that path has nothing to do with this popup. showNoRecipientError keeps its name and signature too. The extra keys "title" and "msg" must not change, since the popup presumably reads them by those names.

A test should pin down the extras of the started intent for each route: a code that is too short, the user's own code, a server message and the missing-recipient error, each with both results of isLODGL(). It should also check that an accepted code starts no popup and still reaches the search call, and that the search field is emptied after a failed lookup but not after a rejected short code. Those checks would hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -141,29 +141,17 @@
         @Override
         public void onControlledClick(View v) {
 
-            Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
-
-            // ACKNOWLEDGEMENT_TITLES
-            if (LDGlobals.isLODGL()) { // GL
-                intent.putExtra("title", getResources().getString(R.string.gifts_acknowledgement_header2));
-            } else { // EN
-                intent.putExtra("title", getResources().getString(R.string.gifts_acknowledgement_header));
-            }
-
             String text = searchPlayer.getText().toString();
 
             // ACKNOWLEDGEMENT_MESSAGES
             if (text.equals("")) {
-                intent.putExtra("msg", getResources().getString(R.string.gifts_acknowledgement_no_input_text));
-                startActivity(intent);
+                showGiftAcknowledgement(getResources().getString(R.string.gifts_acknowledgement_no_input_text));
 
             } else if (text.length() < 11) {
-                intent.putExtra("msg", getResources().getString(R.string.gifts_acknowledgement_insufficient_code));
-                startActivity(intent);
+                showGiftAcknowledgement(getResources().getString(R.string.gifts_acknowledgement_insufficient_code));
 
             } else if (text.equals(LDUser.CODE)) {
-                intent.putExtra("msg", getResources().getString(R.string.acknowledgement_use_own_code));
-                startActivity(intent);
+                showGiftAcknowledgement(getResources().getString(R.string.acknowledgement_use_own_code));
 
             } else {
                 LDAPISendGiftFunction.search(LDPopSendToPlayer.this, text, prodId, itemQuantity);
@@ -321,15 +309,7 @@
 
         // Shows a server-supplied message under the locale-based title and clears the search
         // field.
-        Intent intent = new Intent(this, LDPopAcknowledgement.class);
-
-        if (LDGlobals.isLODGL()) { // GL
-            intent.putExtra("title", getString(R.string.gifts_acknowledgement_header2));
-        } else { // EN
-            intent.putExtra("title", getString(R.string.gifts_acknowledgement_header));
-        }
-        intent.putExtra("msg", msg);
-        startActivity(intent);
+        showGiftAcknowledgement(msg);
         searchPlayer.setText("");
     }
 
@@ -338,16 +318,7 @@
      */
     final void showNoRecipientError() {
 
-        Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
-
-        // ACKNOWLEDGEMENT_TITLES
-        if (LDGlobals.isLODGL()) { // GL
-            intent.putExtra("title", getResources().getString(R.string.gifts_acknowledgement_header2));
-        } else { // EN
-            intent.putExtra("title", getResources().getString(R.string.gifts_acknowledgement_header));
-        }
-        intent.putExtra("msg", getResources().getString(R.string.gift_acknowledgement_no_recipient_selected));
-        startActivity(intent);
+        showGiftAcknowledgement(getResources().getString(R.string.gift_acknowledgement_no_recipient_selected));
     }
 
     /**
@@ -358,6 +329,24 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchPlayer.getWindowToken(), 0);
         searchPlayer.setText("");
+    }
+
+    /**
+     * Opens the acknowledgement popup with the given message. The locale-based title is the same
+     * for every message of this activity, so it is chosen only here.
+     */
+    private void showGiftAcknowledgement(String msg) {
+
+        Intent intent = new Intent(this, LDPopAcknowledgement.class);
+
+        // ACKNOWLEDGEMENT_TITLES
+        if (LDGlobals.isLODGL()) { // GL
+            intent.putExtra("title", getString(R.string.gifts_acknowledgement_header2));
+        } else { // EN
+            intent.putExtra("title", getString(R.string.gifts_acknowledgement_header));
+        }
+        intent.putExtra("msg", msg);
+        startActivity(intent);
     }
 
     // TAB_BUTTON
